The end-to-end example prints what happens but never fails. If init never answers, or login starts no screen or the wrong one, the run carries on into confusing errors or still passes. The test should stop with a clear message at the step that went wrong.

Today the run polls up to 100 rounds for `wechatAppId` and then prints whatever it has, even when that is null. The comment says as much. After that it calls `YCYGameSDK.login` anyway. The test then takes `getNextStartedActivity()` from the game's shadow and passes it straight to `Robolectric.buildActivity(LoginActivity.class, started)`. It also looks up `tv_mobileLogin` and calls `getText()` on it.

None of these steps checks its result. An init that never answers only shows up as "wechatAppId=null" in the output. If login fires no Intent, or fires one for another activity, Robolectric still builds a LoginActivity by hand from it. So the test can pass even though login did the wrong thing. A missing tab view gives a bare NullPointerException inside the println.

I want each of the three expectations to fail at its own step with a message that names it. I throw `AssertionError` directly. That is what JUnit's own asserts throw, and it needs no new import. The file's style, with plain control flow and explanatory comments, stays the same.

The checks are these. After the poll loop, if `wechatAppId` is still null, the run fails and reports the `appId` it did get. After login, a null `started` fails. So does a `started` whose component is missing or does not name `LoginActivity.class.getName()`. A null `tab` fails before its text is read. The polling comment currently says only that the printout shows null, so it has to say that the run now fails there too. The println stays in place, so the printed line is unchanged for both outcomes.

Take a server that answers init with a WeChat id, and a login that starts LoginActivity. The printout is the same as before and the test still passes. Take a server that never answers. Today the output shows "init answered: appId=… wechatAppId=null" and the run goes on into login. With the change, the same line prints and then the test fails with "init did not answer within about 10 s". A good test of the checks would point `API_HOST` at a port nobody listens on and confirm that the first failure names init rather than login.

@@ -70,22 +70,37 @@
             });
             // init answers asynchronously. Each round sleeps 100 ms and then idles the main looper
             // so queued main-thread work runs. It stops once wechatAppId is set, or after 100
-            // rounds (about 10 s); in that case the printout shows null.
+            // rounds (about 10 s); in that case the printout shows null and the run fails there,
+            // before login is tried.
             for (int i = 0; i < 100 && YCYGameSDK.getSDKData().wechatAppId == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("init answered: appId=" + YCYGameSDK.getSDKData().appId
                     + " wechatAppId=" + YCYGameSDK.getSDKData().wechatAppId);
+            if (YCYGameSDK.getSDKData().wechatAppId == null) {
+                throw new AssertionError("init did not answer within about 10 s; appId="
+                        + YCYGameSDK.getSDKData().appId);
+            }
 
             YCYGameSDK.login(game);
             // Robolectric records started activities rather than launching them. So the Intent
             // that login fired is read from the game's shadow, and LoginActivity is built from it
             // by hand.
             Intent started = shadowOf(game).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("login started no activity");
+            }
+            if (started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("login started " + started.getComponent() + ", not LoginActivity");
+            }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
             // Reading the tab's text shows that the login layout was inflated.
             TextView tab = login.findViewById(R.id.tv_mobileLogin);
+            if (tab == null) {
+                throw new AssertionError("login layout has no mobile tab");
+            }
             System.out.println("screen shown: " + login.getClass().getSimpleName()
                     + ", tab \"" + tab.getText() + "\"");
         } finally {
